The tracking result screen draws an order's route as a plain blue line, and nothing shows where the trip began or ended. On a route that loops or doubles back, the direction can't be read from the map. A route with a single recorded point shows nothing at all, because a one-point line has no length. The first and last recorded points should get their own distinct markers, each showing the speed recorded there. The fitted camera view should leave enough room at the edges that those markers are not cut off.

Today onMapReady loads the order's routes through Order.findRoutes and returns early in effect when the list is empty. Otherwise it builds a PolylineOptions in a fixed blue and a LatLngBounds.Builder, and feeds every point into both. It adds the polyline, builds the bounds, and in an OnMapLoadedCallback animates the camera to newLatLngBounds(bounds, 0). The comment next to that call says padding 0 lets the outermost points touch the map edges. The polyline carries no notion of order, so a viewer sees a shape but not which end is which.

Take three stored points A, B and C. Today the map shows a blue line from A through B to C, framed so that the extreme points sit on the border of the map. If A and C lie close together, as on a round trip, there is no way to tell the start from the finish. Now take a route with only one stored point. The polyline has a single vertex and draws nothing visible. The bounds have zero span, so the camera fit probably zooms in as far as the map allows around an empty spot. The screen then looks as if the order had no route at all.

The fix belongs in the existing routes.size() > 0 branch, right after the polyline is added. The first point, routes.get(0), gets a marker, and the last point, routes.get(routes.size() - 1), gets another. Both come from the same list the polyline was built from, so they match the line's ends exactly. I use the stock marker from BitmapDescriptorFactory.defaultMarker with HUE_GREEN for the start and HUE_RED for the finish. That keeps the change inside the maps library the file already uses, with no new drawable resources. MarkerOptions also comes from that library's model package, so the only new imports are those two classes next to the existing LatLng, LatLngBounds and PolylineOptions imports.

I considered routing the markers through mapRenderer, since onMapReady already attaches the map to it. I don't know what that renderer exposes beyond attachGoogleMap, though. The polyline in this screen is already drawn directly on the GoogleMap. Drawing the markers the same way keeps the screen consistent and avoids guessing at another class's API.

Each marker gets a title and a snippet. The snippet is String.valueOf(route.getSpeed()), the same conversion the loop already uses to log the speed, so it works whatever numeric type getSpeed returns. The titles are "Start" and "Finish", held in two constants in the fields section. That keeps them in one place instead of buried in the drawing code. I don't know whether the project keeps its labels in string resources, and the file currently takes nothing from resources apart from layout and view ids, so plain constants fit its present style. Moving them to resources later is a small step.

The single-point route is the edge case that needs a decision. Putting a start and a finish marker on the same coordinate stacks two pins, and only the top one can be tapped. So the finish marker is added only when routes.size() > 1, and a one-point route shows a single green start marker. For that route the marker is now the only visible trace, which also fixes the empty-looking screen.

With markers on the outermost points, padding 0 becomes a real problem. A default marker pin is drawn upward from its anchor at the bottom centre. A start point on the top edge of the bounds would have its pin cut off above the map, and side points would lose half the pin. The padding therefore moves into a constant, ROUTE_BOUNDS_PADDING, set to 120 pixels. That is roughly a pin's height plus a margin on a typical screen, and the comment above the callback now explains that choice. newLatLngBounds throws if the padding leaves no room in the map view, but this screen's map fragment probably fills most of the layout, so 120 pixels is safe. Keeping the value in one constant makes it easy to adjust.

The fixed start coordinates, zoom 17, the polyline colour, the logging and the "nothing is drawn" path for an empty route all stay as they are. The empty check still guards boundsBuilder.build, and the markers sit inside that same branch, so an empty list still neither draws markers nor calls routes.get(0). The class header comment describes what onMapReady draws and how the camera is fitted, so it needs updating to mention the markers and the room left at the edges.

The marker code goes into a small private helper, addRouteMarker, placed after onMapReady under a PRIVATE-METHODS header in the file's section style. It takes the map, the route point, the title and the hue, builds the LatLng the same way the loop does, and adds the marker. The two call sites stay one line each, and the position, title, snippet and icon are set in one place. I pass the map in as a parameter instead of reading this.map. That keeps the helper usable with the argument onMapReady already holds, and avoids depending on the order of field assignment.

With the new lines, the A, B, C example shows the same blue line, plus a green "Start" pin at A and a red "Finish" pin at C. Tapping either pin shows the speed recorded at that point. After the map loads, the camera fits A, B and C with 120 pixels of margin, so both pins are fully inside the view. The one-point route shows a green "Start" pin with its speed and no red pin, and the camera centres on it inside the same margin.

A test should pin down four cases. An empty route list must add no markers and leave the camera at the fixed coordinates. A one-point list must add exactly one marker, titled "Start", with that point's speed as its snippet. A list of two or more points must add exactly two markers, at the first and last points in list order, even when those points coincide geographically. And the camera update in the loaded callback must use the padding constant rather than 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the recorded route of one order as a line on a Google map. onCreate loads the order from
  * the int orderID extra. onStart sets up the map renderer and map fragment once and asks for the
- * map asynchronously. onMapReady attaches the renderer, points the camera at a fixed spot and
- * draws every stored route point in order. After the map has loaded, it fits the camera to the
- * route's bounds.
+ * map asynchronously. onMapReady attaches the renderer, points the camera at a fixed spot,
+ * draws every stored route point in order and marks the first and last points. After the map
+ * has loaded, it fits the camera to the route's bounds with room left for the markers.
  */
 package com.jalralin.driver;
 
@@ -16,8 +16,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jalralin.driver.map.GoogleMapRenderer;
 import com.jalralin.driver.map.MapRenderer;
@@ -34,6 +36,13 @@
 	PolylineOptions polyline;
 	GoogleMap map;
 	MapRenderer mapRenderer;
+
+	// Titles of the markers on the first and last recorded route points.
+	static final String START_MARKER_TITLE = "Start";
+	static final String END_MARKER_TITLE = "Finish";
+	// Space in pixels kept between the route bounds and the map edges, so that the markers on
+	// the outermost points are not cut off.
+	static final int ROUTE_BOUNDS_PADDING = 120;
 
 	// ----------------------------ACTIVITY-LIFECYCLE--------------------------------------------------
 
@@ -90,14 +99,35 @@
 			}
 
 			map.addPolyline(polyline);
+
+			// The first and last stored points get their own markers so that the direction of the
+			// route can be read from the map. A route of a single point gets only the start marker,
+			// which is then its only visible trace, since a one-point polyline draws nothing.
+			addRouteMarker(map, routes.get(0), START_MARKER_TITLE, BitmapDescriptorFactory.HUE_GREEN);
+			if (routes.size() > 1) {
+				addRouteMarker(map, routes.get(routes.size() - 1), END_MARKER_TITLE, BitmapDescriptorFactory.HUE_RED);
+			}
+
 			final LatLngBounds bounds = boundsBuilder.build();
 			// newLatLngBounds needs a laid-out map, so the fit waits for the loaded callback.
-			// Padding 0 lets the outermost points touch the map edges.
+			// The padding keeps the markers on the outermost points inside the visible map.
 			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 				@Override public void onMapLoaded() {
-					TrackingResultActivity.this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+					TrackingResultActivity.this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING));
 				}
 			});
 		}
 	}
+
+	// ----------------------------PRIVATE-METHODS--------------------------------------------------
+
+	// Adds a marker of the given hue at the route point, with the speed recorded there as snippet.
+	private void addRouteMarker(GoogleMap map, Route route, String title, float hue) {
+		LatLng position = new LatLng(route.getLatitude(), route.getLongitude());
+		map.addMarker(new MarkerOptions()
+				.position(position)
+				.title(title)
+				.snippet(String.valueOf(route.getSpeed()))
+				.icon(BitmapDescriptorFactory.defaultMarker(hue)));
+	}
 }
